When a request without a host gives its own protocol, and the default URL has another protocol and no port, the merged URL gets the default protocol's port. An http request over an https default ends up on 443. The port should suit the protocol actually used; explicit ports must keep winning.

The merge starts from the default URL and then lets parts of the request override it. The port is settled in the first half: when `defaultUrl.port` is 0, meaning unset, `merged.updatePort` receives `defaultUrl.protocol.defaultPort`. Only afterwards does `merged.protocol` become `url.protocol`. If the request has no port either, nothing revisits the number, so the merged URL pairs the request's protocol with a port derived from a different one.

Take a default of https with no port and a request that sets http, no host and port 0. Today the port becomes 443, the protocol then switches to http, and the result is http on 443. Under the new lines both ports are 0, so the port comes from http and is 80. With a default port of 8443 and the same request, the result is 8443 before and after, because somebody wrote that port down deliberately. A request port of 9000 also still wins over everything.

I could leave the early assignment alone and patch the port again when the two protocols differ, but then the port would be decided in two spots and the first answer would sometimes be wrong. Choosing it once, after the protocol is known, puts the order in one place: the request's port, then the default's port, then the protocol's own. Nothing between the two spots appears to need the port, since those lines only fill in path, credentials, query, fragment and protocol.

`url.protocol` is nullable, so when it is null I fall back to `defaultUrl.protocol`, which gives the same port as today. Matching protocols also give the same result as before. Tests should pin down the mismatched pair with no ports, the same pair with an explicit default port, an explicit request port, and a request with no protocol of its own. The first case also confirms that a built default URL really reports 0 when no port was given, which the existing check already relies on.

@@ -222,10 +222,6 @@
                     val merged = URLBuilder()
                     merged.protocol = defaultProtocol
                     merged.host = defaultUrl.host
-                    val defaultPort = defaultUrl.port
-                    // A default port of 0 counts as unset, so the default protocol's own default
-                    // port is used.
-                    merged.updatePort(if (defaultPort != 0) defaultPort else defaultUrl.protocol.defaultPort)
                     UrlPaths.setEncodedPath(merged, defaultUrl.encodedPath.value as String)
                     merged.user = defaultUrl.encodedUser.value as String
                     merged.password = defaultUrl.encodedPassword.value as String
@@ -236,12 +232,19 @@
                     merged.fragment = defaultUrl.encodedFragment.value as String
                     merged.trailingQuery = defaultUrl.trailingQuery
                     // From here on, parts of the request override the default base built above.
-                    merged.protocol = url.protocol
+                    val requestProtocol = url.protocol
+                    merged.protocol = requestProtocol
                     val requestPort = url.port
-                    // A request port of 0 keeps the default's port.
-                    if (requestPort != 0) {
-                        merged.updatePort(requestPort)
-                    }
+                    val defaultPort = defaultUrl.port
+                    // A port of 0 counts as unset. The request's port wins over the default's; with
+                    // neither set, the port follows the protocol that the merged URL ends up with.
+                    merged.updatePort(
+                        when {
+                            requestPort != 0 -> requestPort
+                            defaultPort != 0 -> defaultPort
+                            else -> (requestProtocol ?: defaultUrl.protocol).defaultPort
+                        }
+                    )
                     val defaultSegments = merged.segments
                     var segments = defaultSegments
                     val requestSegments = url.segments
